Huawei reward videos are never fetched ahead of time. The caching step only stores the code id and sid, and every show request starts a fresh load, so users wait for a network round trip each time. Meanwhile the agent says it has a reward video ready as soon as it has been configured, even when nothing is loaded. Add an opt-in `preload` setting to the reward config. With it on, an ad is fetched in advance and shown at once, and the next one is fetched after close. The agent should report a cached video only when a valid preloaded ad is waiting. Configs without the setting must behave exactly as today.

Today `cacheRewardVideo` reads `codeId` and `adSid` from the config, turns on user info in HiAd and sets `hasRewardCacheConfig`. It loads nothing. `showRewardVideo` builds a new `RewardAdLoader` for `mCodeId`, calls `loadAds(4, false)` and counts a request. The load listener then passes the list stored under `mCodeId` to `addRewardAdView`, which shows the first ad straight away. So every show pays the whole load latency while the user waits, and the method named for caching does no caching.

`hasRewardVideoCache` has the matching gap. It logs `rewardAd` and its validity, but it returns `hasRewardCacheConfig`, which becomes true on the first config and never goes false again. The bridge is therefore told a video is ready when none is loaded. Any fallback to another network that depends on that answer can probably never happen for this agent.

I want this to be opt-in, because the present behaviour may be what current deployments expect. I read a new optional key with `config.optBoolean("preload", false)`. A missing key keeps every path exactly as it is now. No existing key changes meaning, so a server sending today's config gets today's behaviour.

With preloading on, `cacheRewardVideo` still records the ids and sets `hasRewardCacheConfig`, then starts a preload. The preload uses its own loader, kept in a field `mPreloadLoader`. Keeping it in a field matches how the show path keeps `rewardAdLoader` alive, and it means a show that falls back to a live load cannot replace the loader a preload is still using. The listener captures the code id and sid in final locals at request time. Even if `cacheRewardVideo` runs again with different values mid-load, the result is filed and counted under the ids that were actually requested.

On success the preload stores the whole list under `mPreloadedRewardAds` and records which code id it belongs to in `mPreloadedCodeId`. I keep the whole list rather than picking one ad, because then a preloaded ad can be shown by passing that list to the existing `addRewardAdView`. That is the same function the live path already uses. The status listener, with its reward, show, click, complete, close and error forwarding and its `AdOperateManager` counts, is then shared by both paths and is neither copied nor moved.

Refactoring the anonymous `IRewardAdStatusListener` into its own factory method would also work. It would mean lifting a large block unchanged for no gain, since `addRewardAdView` already handles a list, a null first entry and the show call.

A preloaded ad counts as usable only when all of these hold: the list is non-empty, its first entry is non-null, `isValid()` returns true, and `mPreloadedCodeId` equals the current `mCodeId`. The first-entry rule mirrors `addRewardAdView`, which only ever shows index 0. Checking the code id stops a list loaded for an old slot from being shown after the config changes to a new one. `preloadRewardVideo` returns early if a load is already in flight or a usable ad is already waiting. That guard matters because the preload can be triggered from several places and must not fire duplicate requests.

Counting needs care. The live path counts the request right after `loadAds` and counts fill whenever the map is non-empty, even if the entry for the code id is missing. For the preload I count the request right after `loadAds` as well. I count fill only when the list for the requested id is non-empty, because an empty list gives nothing that could later be shown. I also call `AgentBridge.resetTryCache("huawei", "RVideo")` on a filled preload, as the live path does on load, so the bridge's retry bookkeeping sees the same signal.

On preload failure I only log and clear the loading flag. I do not call `AgentBridge.cacheAd("huawei", "RVideo")` the way the live path's `onAdFailed` does. The bridge probably answers that by calling `cacheRewardVideo` again, which would start another preload at once, and a network that keeps failing would spin. Retrying is left to the next cache request from the bridge or to the close of the next shown ad.

In `showRewardVideo`, position and callback are still stored first and user info is still enabled. If preloading is on and a usable ad is waiting, I take the list, clear `mPreloadedRewardAds` so it cannot be shown twice, and hand it to `addRewardAdView`. Then I return without building a loader. Otherwise the existing live load runs unchanged. With preloading on, that also covers the case where a preload is still in flight: the user gets a live load rather than an unbounded wait, and whatever the preload brings back stays ready for the next show.

Once an ad closes, the next one should be fetched. The status listener's `onAdClosed` already calls `AgentBridge.cacheAd()`, which probably reaches `cacheRewardVideo` again, but I should not rely on that. After the caller's `onAdClose` I call `preloadRewardVideo()` when preloading is on. If the bridge has already started a preload, the in-flight guard turns this into a no-op. The order within `onAdClosed` that its comment describes stays as it is.

`hasRewardVideoCache` then branches. With preloading on it returns whether a usable preloaded ad exists, and logs that. Without it, it returns `hasRewardCacheConfig` exactly as before. Some comments become false and need mending: the class header's sentence that reward video is not preloaded, the comment in `hasRewardVideoCache`, the one before the loader in `showRewardVideo`, the one in `cacheRewardVideo`, and the javadoc on `hasRewardCacheConfig` saying `hasRewardVideoCache` stays true after the first config.

Take `{"codeId":"c1","adSid":"s1"}`. Now and afterwards, `cacheRewardVideo` loads nothing, `hasRewardVideoCache` returns true, and a show performs one request counted under `s1` followed by a live display.

With `{"codeId":"c1","adSid":"s1","preload":true}`, the key is ignored today and the behaviour is the same. Afterwards, caching issues one `loadAds(4, false)` for `c1` and counts a request for `s1`. `hasRewardVideoCache` returns false until the list arrives, then true while the first ad is valid. A show uses that list without a second request, then clears it, and `hasRewardVideoCache` reads false until the preload started on close fills again.

The flags and the list are plain fields without synchronisation. HiAd listeners are probably delivered on the main thread, where the bridge also calls in, so ordinary fields match the rest of this class.

Tests should pin several things. A config without `preload` leaves `hasRewardVideoCache` true and still makes a live load on every show. With preload, a second `cacheRewardVideo` during an in-flight load makes no second request. A show with a valid preloaded ad makes no new `RewardAdLoader` request. A preloaded list whose first ad reports invalid, or whose code id no longer matches, falls back to the live path. Closing an ad starts exactly one new preload.

@@ -1,7 +1,8 @@
 /*
  * Serves Huawei reward videos and standard banners through the HiAd SDK, with the interstitial,
- * splash and message calls doing nothing. Reward video is not preloaded: cacheRewardVideo only
- * stores the code and sid. showRewardVideo requests ads, and on load addRewardAdView shows the
+ * splash and message calls doing nothing. Reward video is only preloaded when the reward config
+ * sets "preload": otherwise cacheRewardVideo only stores the code and sid. showRewardVideo shows a
+ * valid preloaded ad if one is waiting, or else requests ads, and on load addRewardAdView shows the
  * first one at once, forwarding each status event to the stored RewardVideoCallback and to
  * AdOperateManager counters. Banners use a PPSBannerView inflated into the supplied container,
  * counting a request when loading starts and a fill when it loads; destroyBanner empties that
@@ -75,12 +76,18 @@
 
     @Override
     public boolean hasRewardVideoCache() {
-        // Logs the current rewardAd state for diagnosis, but the answer depends only on whether
-        // cacheRewardVideo has run.
+        // Logs the current rewardAd state for diagnosis. With preloading on, the answer is whether
+        // a valid preloaded ad is waiting; otherwise it depends only on whether cacheRewardVideo
+        // has run.
         LogInfo.info("rewardAd:" + rewardAd);
         LogInfo.info("hasRewardCacheConfig:" + hasRewardCacheConfig);
         if (rewardAd != null){
             LogInfo.info("isValid:" + rewardAd.isValid());
+        }
+        if (mPreloadReward) {
+            boolean preloaded = hasValidPreloadedRewardAd();
+            LogInfo.info("preloadedRewardAd valid:" + preloaded);
+            return preloaded;
         }
         return hasRewardCacheConfig;
     }
@@ -92,8 +99,16 @@
         mPositionName = positionName;
         rewardCallback = callback;
         HiAd.getInstance(SdkInfo.getActivity()).enableUserInfo(true);
-        // A new loader for mCodeId is built on each call, so cacheRewardVideo must have run first
-        // or the code id is null.
+        // A valid preloaded ad is shown through the same path as a freshly loaded one and then
+        // dropped, so it cannot be shown twice.
+        if (mPreloadReward && hasValidPreloadedRewardAd()) {
+            List<IRewardAd> preloaded = mPreloadedRewardAds;
+            mPreloadedRewardAds = null;
+            addRewardAdView(mCodeId, preloaded);
+            return;
+        }
+        // Otherwise a new loader for mCodeId is built on each call, so cacheRewardVideo must have
+        // run first or the code id is null.
         rewardAdLoader = new RewardAdLoader(SdkInfo.getActivity(), new String[]{mCodeId});
         rewardAdLoader.setListener(new RewardAdListener() {
             @Override
@@ -134,13 +149,77 @@
     String mPositionName;
     RewardVideoCallback rewardCallback;
 
+    /**
+     * Set from the "preload" key of the reward config. When true, cacheRewardVideo loads ads ahead
+     * of time and showRewardVideo shows them without waiting for a new request.
+     */
+    boolean mPreloadReward = false;
+    RewardAdLoader mPreloadLoader;
+    List<IRewardAd> mPreloadedRewardAds;
+    String mPreloadedCodeId;
+    boolean mPreloadLoading = false;
+
     @Override
     public void cacheRewardVideo(JSONObject config) {
-        // Only records ids and sets hasRewardCacheConfig; nothing is loaded until showRewardVideo.
+        // Records ids and sets hasRewardCacheConfig. Ads are only requested ahead of time when the
+        // config asks for preloading; otherwise nothing is loaded until showRewardVideo.
         HiAd.getInstance(SdkInfo.getActivity()).enableUserInfo(true);
         mCodeId = config.optString("codeId");
         mAdSid = config.optString("adSid");
+        mPreloadReward = config.optBoolean("preload", false);
         hasRewardCacheConfig = true;
+        if (mPreloadReward) {
+            preloadRewardVideo();
+        }
+    }
+
+    private boolean hasValidPreloadedRewardAd() {
+        // Only the first ad is ever shown, so only the first ad decides whether the list is usable.
+        if (null == mPreloadedRewardAds || mPreloadedRewardAds.isEmpty()) {
+            return false;
+        }
+        if (null == mCodeId || !mCodeId.equals(mPreloadedCodeId)) {
+            return false;
+        }
+        IRewardAd ad = mPreloadedRewardAds.get(0);
+        return null != ad && ad.isValid();
+    }
+
+    private void preloadRewardVideo() {
+        if (mPreloadLoading || hasValidPreloadedRewardAd()) {
+            return;
+        }
+        mPreloadedRewardAds = null;
+        mPreloadLoading = true;
+        // Ids are captured so the result is filed and counted under the ids that were requested.
+        final String codeId = mCodeId;
+        final String adSid = mAdSid;
+        mPreloadLoader = new RewardAdLoader(SdkInfo.getActivity(), new String[]{codeId});
+        mPreloadLoader.setListener(new RewardAdListener() {
+            @Override
+            public void onAdsLoaded(Map<String, List<IRewardAd>> rewardAdMap) {
+                mPreloadLoading = false;
+                List<IRewardAd> ads = null == rewardAdMap ? null : rewardAdMap.get(codeId);
+                if (null != ads && !ads.isEmpty()) {
+                    AdOperateManager.getInstance().countFill(adSid);
+                    AgentBridge.resetTryCache("huawei", "RVideo");
+                    mPreloadedRewardAds = ads;
+                    mPreloadedCodeId = codeId;
+                    LogInfo.info("huawei reward preload done, ad.size:" + ads.size());
+                } else {
+                    LogInfo.error("huawei reward preload empty, id:" + codeId);
+                }
+            }
+
+            @Override
+            public void onAdFailed(int errorCode) {
+                // Only logged; the next cache request or ad close starts another preload.
+                mPreloadLoading = false;
+                LogInfo.error("huawei reward preload failed, errorCode:" + errorCode);
+            }
+        });
+        mPreloadLoader.loadAds(4, false);
+        AdOperateManager.getInstance().countRequest(adSid);
     }
 
     private void addRewardAdView(String id, List<IRewardAd> rewardAdList) {
@@ -200,6 +279,11 @@
                         rewardCallback.onAdClose();
                     }
                     LogInfo.info("onAdClosed:");
+                    // With preloading on, the next ad is fetched right away; a preload already in
+                    // flight makes this a no-op.
+                    if (mPreloadReward) {
+                        preloadRewardVideo();
+                    }
                 }
 
                 @Override
@@ -339,8 +423,8 @@
     String mAdSid;
 
     /**
-     * Set by cacheRewardVideo and never cleared in this class, so hasRewardVideoCache stays true
-     * after the first config.
+     * Set by cacheRewardVideo and never cleared in this class, so without preloading
+     * hasRewardVideoCache stays true after the first config.
      */
     boolean hasRewardCacheConfig = false;
 
